Seven getters of this ad layout, for the tag, button text, description, click view, banner frame, close button and shake group, each carry their own copy of the same body: read the clock, search mAdContainer for an ID, read the clock again, compare with a fixed threshold, maybe print, and return. Only the ID and the view type differ, so the one fact that matters in each is buried, and any change to the timing has to be repeated seven times. State the timed lookup once, while every getter keeps its signature, result and timing report.

The seven getters concerned are getAdTagIV, getBtnTV, getDesTV, getClickView, getBannerContainer, getCloseBtn and getShakeContainer. Each one takes the current time into elapsedTime, calls mAdContainer.findViewById with one ID, subtracts to get duration, compares that with 1688120642371L, prints if it is larger, and returns the view. That is seven statement lines per getter to express a single fact: which ID in the layout fills which slot.

The cost is mostly in reading. getDesTV, for instance, searches for R.id.tv_ad_title, which is not what its name suggests, and getClickView searches for the same R.id.tv_ad_btn as getBtnTV. Those are the details somebody adjusting the layout needs to notice, and today they sit on the second line of a block that otherwise looks identical everywhere. The local variable elapsedTime also holds a start time rather than an elapsed one, and that small confusion is repeated with every copy.

The shape of the duplication points at the fix. The seven bodies differ in two respects only, the ID passed to findViewById and the static type of the result. An ID is an ordinary parameter, and the type can be a type parameter bounded by View. So I want one private generic method, findInAdContainer, that takes the ID, does the timed search and returns T, and each getter becomes a single return statement naming its ID.

I considered pulling out only the tail, meaning a method that receives the start time and does the comparison and the print. That would leave each getter with a clock read, a local variable, a lookup, a call and a return, which is five lines where one is enough, and it would still be possible to forget one of the two timing halves in a new getter. Since the clock reads surround exactly one findViewById call in all seven places, the search and its timing belong together.

I also considered dropping the measurement altogether. The threshold is a number of milliseconds of roughly fifty-three years, so a lookup will not reach it unless the system clock is moved during the call. Still, removing it would be a decision about behaviour rather than about duplication, and it is not what is being asked for. I keep the condition, the threshold and the printed expression exactly as they stand, just in one place, so that whoever later wants to revise or retire the measurement for these lookups has one spot to look at.

Another tempting step is to search once and store the views in fields. I leave that alone. The getters search mAdContainer again on each call, and a view that is added to or replaced in the container later is picked up by the next call. Storing the result would change that, and the base class may well call some of these getters while it is still constructing, before fields of this class are assigned. A plain private method that reads mAdContainer at call time has neither problem and behaves like the present bodies in that respect.

For a concrete case, take getAdTagIV with a view under R.id.iv_tag, and suppose the clock reads 1000 before the search and 1003 after it. Under the present lines duration is 3, the comparison with 1688120642371L is false, nothing is printed and the ImageView is returned. Under the new lines findInAdContainer receives R.id.iv_tag, computes the same 3, prints nothing, and getAdTagIV returns the same ImageView. If the container has no such ID, findViewById gives null and both forms hand that null back.

The unlikely branch works out the same way. If the clock reads 0 before the search in getCloseBtn and 1688120642372 after it, duration is one above the threshold, so one line is printed now and one line is printed afterwards, starting with the same number. With 1688120642371 as the second reading the comparison is strict, so neither form prints. Each getter makes one call to the shared method, so no lookup is reported twice or skipped.

Types need a closer look, because the generic method erases to View. Today a view of the wrong class under R.id.tv_ad_btn makes getBtnTV throw ClassCastException when the result is assigned to its TextView local. With the shared method, the check happens in getBtnTV as it returns, since that is where T is known to be TextView. The exception type and the getter it comes from stay the same. The only difference is that the second clock read and the comparison have already run by then, which matters to nobody short of a clock jump. I note the behaviour in the comment on the method, as it is easy to expect the failure inside it.

getClickView and getCloseBtn ask for a plain View, so no narrowing takes place there, and getBannerContainer and getShakeContainer ask for ViewGroup. In all seven the type parameter is inferred from the declared return type, so no casts or explicit type arguments are needed. The existing uncast assignments show that findViewById is already the generic form here, so assigning its result to a T local compiles just as well.

Callers have nothing to adapt. The layout factory constructs this style with code 2 or code 3, and neither the constructor nor any public signature is touched. The comment on getClickView, that its lookup and the one in getBtnTV must change together, stays correct, because each still names R.id.tv_ad_btn itself. The comment on the shake getter also still describes what that getter finds.

A test worth having would inflate the layout, build the style and check that each of the seven getters returns the view carrying the expected ID, with getBtnTV and getClickView returning the same instance. It should also take the tag view out of the container and check that getAdTagIV then gives null, which pins down that the search is repeated on every call. I would not test the printed line, since provoking it needs control over the system clock that these lines do not offer.

@@ -123,35 +123,17 @@
 
     @Override
     public ImageView getAdTagIV() {
-        long elapsedTime = System.currentTimeMillis();
-        ImageView imageView = mAdContainer.findViewById(R.id.iv_tag);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findInAdContainer(R.id.iv_tag);
     }
 
     @Override
     public TextView getBtnTV() {
-        long elapsedTime = System.currentTimeMillis();
-        TextView textView = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findInAdContainer(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getDesTV() {
-        long elapsedTime = System.currentTimeMillis();
-        TextView textView = mAdContainer.findViewById(R.id.tv_ad_title);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findInAdContainer(R.id.tv_ad_title);
     }
 
     /**
@@ -160,13 +142,7 @@
      */
     @Override
     public View getClickView() {
-        long elapsedTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInAdContainer(R.id.tv_ad_btn);
     }
 
     @Override
@@ -185,24 +161,12 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long elapsedTime = System.currentTimeMillis();
-        ViewGroup viewGroup = mAdContainer.findViewById(R.id.fl_ad_img);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findInAdContainer(R.id.fl_ad_img);
     }
 
     @Override
     public View getCloseBtn() {
-        long elapsedTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - elapsedTime;
-        if (duration > 1688120642371L) {
-            System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInAdContainer(R.id.close_btn);
     }
 
     /**
@@ -210,13 +174,23 @@
      */
     @Override
     public ViewGroup getShakeContainer() {
-        long elapsedTime = System.currentTimeMillis();
-        ViewGroup viewGroup = mAdContainer.findViewById(R.id.fl_shake_group);
-        long duration = System.currentTimeMillis() - elapsedTime;
+        return findInAdContainer(R.id.fl_shake_group);
+    }
+
+    /**
+     * Timed search of mAdContainer, repeated on every call; null when the ID is absent.
+     *
+     * The view type comes from the calling getter, so a view of another type under the ID throws
+     * ClassCastException in that getter, not here.
+     */
+    private <T extends View> T findInAdContainer(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T view = mAdContainer.findViewById(viewId);
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
-        return viewGroup;
+        return view;
     }
 
 }
